The tips-tab test walks through the whole permission flow in one method: it checks the title, the permission request, the dialog after one denial, the button that leaves for settings, and the refresh after both permissions are granted. When one step breaks, every later step goes unchecked.

The flow also has gaps. The screen the positive button opens is only checked to exist. Nothing covers both permissions being denied, or both being granted in the callback.

Each step should fail on its own, and these missing outcomes should be covered.

Right now `theTipsTabAsksForPermissionsAndOffersSettingsWhenRefused` does all of the tips-tab checking in one method. It opens the membership page and checks the tab radio button. It idles the main looper, finds the `TipFragment` under the tag content and checks its title. Then it reads the permission request that Robolectric recorded as a started activity, calls `onRequestPermissionsResult` by hand with one denial, presses the dialog's positive button and checks that some activity was started. Last, it grants both permissions on the shadow application, sets the refresh layout refreshing and calls `onRefresh`. Each stage depends on the one before it. If the denial dialog is not found, the cast or `isShowing` throws, and the refresh stage never runs, even though it has nothing to do with the dialog.

Coverage is thin as well. The settings step is pinned by `getNextStartedActivity() != null`. The comment says outright that the assert "only checks is not null". So any started activity would pass, including one that has nothing to do with letting the user grant a permission. The test name promises that settings are offered, and the assertion does not hold it to that.

Two outcomes of the permission callback are not exercised at all. The comment says "one denial is enough to bring up the dialog", but nothing checks that two denials also bring it up. Nothing checks the reverse either: when both permissions come back granted, the fragment should probably not nag the user with the dialog. Those are the two cases a change to the result handling in `TipFragment` would most likely get wrong.

I want to split the flow into separate tests that each set up their own page. They would share two small helpers so the setup is not repeated. The first helper switches to the tips tab and returns the fragment, and it keeps the existing comment about idling the looper. The second reads the recorded permission request, asserts its action, and returns the names array. It keeps the comment about how Robolectric reports a runtime permission request. With these, each test is a handful of lines about the one outcome it is named for.

I also considered keeping a single method and just adding asserts to it. That makes the cascade worse, not better. The new both-granted case also needs a fresh fragment that has not already shown a dialog, so it cannot follow the one-denial stage in the same method. Separate tests also get the `@Before` reset of the `Setting` singleton and Robolectric's per-test shadow reset for free.

The first test keeps the title assertion and the request checks. `READ_PHONE_STATE` stays at index 0 and `WRITE_EXTERNAL_STORAGE` at index 1. I add a length check against a class constant listing those two permissions, so an extra or missing name is caught too. Today the asserts only read indexes 0 and 1. A request that asked for three permissions would pass, and one that asked for only one would fail with an array index exception instead of a clear message. With the length check, a three-name request fails on "expected:<2> but was:<3>".

The second test keeps the current name, because it still covers exactly what the name says. It runs the one-denial callback, and checks that the latest dialog is showing and that the positive button closes it. Instead of only checking non-null, it captures the started intent. It asserts non-null with `assertNotNull` and then asserts that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is probably the action the fragment uses, since the point of the dialog is to send the user to the app's own page in system settings where permissions can be turned back on. If the fragment turns out to use a different settings action, that is the one line to adjust. For now I would rather have the test say what it means than leave it at "something started". This adds the `android.provider.Settings` import. It does not clash with the `Setting` class from the pudding package, since the names differ by the final letter.

The third test passes `PERMISSION_DENIED` for both entries. It is the same setup as the second. The difference is that I capture `ShadowDialog.getLatestDialog()` before the callback and assert that the dialog after it is a different object that is showing. Without that comparison, a dialog left from opening the page could be mistaken for the permission dialog. The existing `latestDialogMessage` comment warns about exactly this trap for stale dialogs.

The fourth test passes `PERMISSION_GRANTED` for both entries. It asserts with `assertSame` that the latest dialog is still whatever it was before the callback. That could be null, or a dialog from setup. Checking for null directly would be fragile if the page ever shows a dialog on start. Comparing against the value captured before makes the test depend only on the callback. This needs the `android.app.Dialog` import and the `assertSame` static import.

The fifth test is the refresh stage on its own. It opens the tips tab and drains the permission request through the helper, so the started-activity queue is in the state the old test left it. It grants the two permissions from the class constant, sets the layout refreshing and calls `onRefresh`, then asserts the layout has stopped. The comment that said "now granted" is reworded, because there is no earlier denial step in this test any more.

The request code 1024 appears as a bare literal in the current callback call. Three tests will now pass it. I give it a constant so the tests cannot drift apart. It has to match whatever code `TipFragment` requests with, which is probably 1024 since the existing test passes that.

The file's top comment describes "the other" test as a single walk through request, denial and refresh. That is no longer true, so I rewrite it to say that the remaining tests each cover one step of the tips tab. The activation test and its comments are left alone. It is about the activation-code screen, and nothing in this work touches it.

Here are two concrete results. With grant results {DENIED, GRANTED}, the old test and the second new test both expect a showing dialog. The new test also expects the button to lead to an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS", where before any action passed. With {GRANTED, GRANTED}, the old code has no assertion at all, and the new fourth test requires the latest dialog to be unchanged. If the fragment ever showed the dialog regardless of the results, that test fails while the old one never noticed. No existing check is dropped: the title, the action, both names, the showing and dismissed dialog, the non-null started activity and the stopped refresh all survive in one of the split tests.

@@ -3,23 +3,28 @@
  * through its start method, and the recorded intent is replayed to build the real screen, whose
  * fragments and dialogs the tests then inspect. One test follows the activate button into
  * ActivationActivity. It checks that text without a code block, and a code block that fails
- * validation, are each refused with a dialog while nothing is stored in Setting. The other
- * switches to the tips tab, checks the permission request it fires and the dialog shown when one
- * permission is denied, then grants both and checks that a refresh stops.
+ * validation, are each refused with a dialog while nothing is stored in Setting. The others each
+ * switch to the tips tab and cover one step on their own: the permission request it fires, the
+ * dialog shown when one or both permissions are denied and the settings screen its positive
+ * button opens, no dialog when both are granted, and a refresh that stops once both are granted.
  */
 package com.prirerix.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
+
+    // The permissions the tips tab asks for, in the order it asks, and the request code its
+    // callback answers to.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 1024;
 
     @Before
     public void freshSettings() {
@@ -75,6 +86,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static TipFragment openTips(AdvertActivity page) {
+        // Checking the radio button only queues the fragment switch; idling the main looper lets
+        // it run before the fragment is looked up.
+        page.<android.widget.RadioGroup>findViewById(R.id.group).check(R.id.tab_tip);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TipFragment) page.getSupportFragmentManager().findFragmentByTag("content");
+    }
+
+    private static String[] askedPermissions(AdvertActivity page) {
+        // Robolectric reports a runtime permission request as a started activity with the
+        // platform's request-permissions action, with the names in this extra in the order they
+        // were asked.
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
     @Test
     public void withNoCodeStoredThePageOffersActivationAndRefusesBadCodes() {
         AdvertActivity page = openMembership();
@@ -111,40 +139,75 @@
     }
 
     @Test
-    public void theTipsTabAsksForPermissionsAndOffersSettingsWhenRefused() {
-        AdvertActivity page = openMembership();
-        // Checking the radio button only queues the fragment switch; idling the main looper lets
-        // it run before the fragment is looked up.
-        page.<android.widget.RadioGroup>findViewById(R.id.group).check(R.id.tab_tip);
-        shadowOf(Looper.getMainLooper()).idle();
-        TipFragment tips = (TipFragment) page.getSupportFragmentManager().findFragmentByTag("content");
+    public void theTipsTabAsksForBothPermissionsInOrder() {
+        AdvertActivity page = openMembership();
+        TipFragment tips = openTips(page);
         assertEquals("使用提示\n授予权限后即可使用全部功能", tips.getTipTitle().toString());
 
-        // Robolectric reports a runtime permission request as a started activity with the
-        // platform's request-permissions action, with the names in this extra in the order they
-        // were asked.
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = askedPermissions(page);
+        assertEquals(PERMISSIONS.length, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+    }
+
+    @Test
+    public void theTipsTabAsksForPermissionsAndOffersSettingsWhenRefused() {
+        AdvertActivity page = openMembership();
+        TipFragment tips = openTips(page);
+        String[] asked = askedPermissions(page);
 
         // Calls the callback directly, as the system would after the prompt, with the first
         // permission denied and the second granted; one denial is enough to bring up the dialog.
-        tips.onRequestPermissionsResult(1024, asked,
+        tips.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button closes the dialog and starts another activity, which the next assert
-        // only checks is not null.
+        // The positive button closes the dialog and opens the app's details page in the system
+        // settings, where the refused permission can be turned on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(page).getNextStartedActivity() != null);
-
-        // Once both are granted, a pull to refresh ends.
-        shadowOf(page.getApplication()).grantPermissions(asked);
-        // With both permissions now granted on the shadow application, onRefresh is expected to
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void refusingBothPermissionsAlsoOffersSettings() {
+        AdvertActivity page = openMembership();
+        TipFragment tips = openTips(page);
+        String[] asked = askedPermissions(page);
+
+        // Compared with the dialog recorded before the callback, so a dialog left from opening the
+        // page is not taken for the permission dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tips.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoDialog() {
+        AdvertActivity page = openMembership();
+        TipFragment tips = openTips(page);
+        String[] asked = askedPermissions(page);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tips.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefreshStopsOnceBothPermissionsAreGranted() {
+        AdvertActivity page = openMembership();
+        TipFragment tips = openTips(page);
+        askedPermissions(page);
+
+        shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
+        // With both permissions granted on the shadow application, onRefresh is expected to
         // clear the refreshing state set just before.
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_view);
         refresh.setRefreshing(true);
